The sport card reads the current UV index and scores it like every other reading, but nothing ever uses that score. A clear, calm, mild day under a burning midday sun still gets the top "suitable for outdoor sport" level. That is misleading advice exactly when people most need caution. When UV is strong, the card should stop giving its best recommendation. It should still allow outdoor sport, since UV is not a reason to stay inside the way heavy rain or high AQI is. A missing UV reading must not change today's results.

Today the UV reading travels a long way for nothing. The scheduled task fills uvValue from fetchUV, and setSportFactors wraps it in a SportFactor named UV. fetchWeatherData then copies values from the factors into the plain fields that the rule tree reads. That copy has no case for UV, and its comment says the UV factor is skipped. The field comment says the same: "UV has no copy". As a result, calculateRecommend and every subtree under it decide the level from temperature, wind, humidity, visibility, weather code and AQI only. A level 3 can be handed out whatever the UV index is.

The fix needs to reach three places. fetchWeatherData needs a UV case that copies the value. That needs a uv field next to temperature, visibility, wind, aqi and humidity. Then calculateRecommend needs one step after the temperature subtrees to act on it. I want UV to lower the result rather than veto it. isBadWeatherOrHighAqi is the veto path, and a veto there also replaces the whole description with weatherConditionSentence. That would need a new UV sentence, and it would be far too harsh for a sunny day. So strong UV should only turn a 3 into a 2. Levels 1 and 2 already carry a caution and stay as they are. UNKNOWN also stays, because makeDescription already treats it like the normal case.

I place the cap inside the else branch of calculateRecommend, after the if/else chain over the temperature bands. The veto branch sets 1 anyway, so the cap could never change it there. Putting it once at the end is better than repeating it in each of the subtrees that can reach 3. Those are Temp10To28WindSmaller5_4NoRain and temp0To10Wind5_4To8NoRainHumiditySmallerOrEqual70, and a single check keeps any future band covered too.

For the threshold I take 8. uvCalculate computes 5 - (int)(uv / 2), so uv 8 gives 1 and uv 7.9 gives 5 - 3 = 2. Using 8 means "strong" is exactly the point where the file's own UV score reaches its worst level. I keep it as a named constant so the rule and that boundary stay visibly tied. Comparing the raw value is clearer here than reading the factor index back through a UV_POS lookup. The other rules also work on raw values, such as wind > 5.4 and humidity <= 60.

The edge cases come from the UNKNOWN handling. fetchUV maps a negative reading to UNKNOWN, -999. isUnknownNecessaryData does not require UV, so a factor list can exist with uv at -999. Since -999 < 8, the cap never fires, and a missing UV leaves the result exactly as today. When no factors are built, uv keeps its initial 0 on a first run. The recommendation is discarded on that path anyway, because the empty list reports (null, 0).

Two examples show the change. Take temperature 20, wind 3, no rain, humidity 50, visibility 12 and uv 9. Today that runs calculateWhenTempIs10To28 into Temp10To28WindSmaller5_4NoRain, which gives 3 and the suitable-outdoor sentence. With the cap it gives 2, and makeDescription builds the normal sentence from the same favourable phrases. The same day with uv 7 still gives 3, because 7 < 8. uv exactly 8 gives 2.

Callers notice only that the level can now be 2 where it used to be 3, with the normal sentence instead of the suitable one. The SportFragment callback still receives a description and a level from 1 to 3, or UNKNOWN, so its contract does not change. No new strings are needed, because the normal sentence is built only from phrases the file already uses.

Besides the new code, two comments become false and must be mended. These are the field comment about UV having no copy and the fetchWeatherData comment saying UV is skipped. A test should cover several cases. An ideal mild day with uv 9 should give 2. The same day with uv 7 should give 3. A negative UV reading should leave a 3 untouched. A level 1 day, for example humidity above 70 below -5 degrees, should stay 1 regardless of UV. The uv 8 and 7.9 boundary should also be checked.

@@ -58,10 +58,17 @@
     private double uvValue, windValue, visibilityValue,
             humidityValue, temperatureValue, aqiValue;
     /**
-     * Copies taken from sportFactors by fetchWeatherData and read by every recommendation rule; UV
-     * has no copy. When no factors were built they keep their previous values (0 on a first run).
-     */
-    private double temperature, visibility, wind, aqi, humidity;
+     * Copies taken from sportFactors by fetchWeatherData and read by every recommendation rule;
+     * uv is only read by the strong-UV cap. When no factors were built they keep their previous
+     * values (0 on a first run).
+     */
+    private double temperature, visibility, wind, aqi, humidity, uv;
+
+    /**
+     * UV index from which a level 3 recommendation is lowered to 2. It matches the level 1
+     * boundary of uvCalculate, and an UNKNOWN (-999) reading never reaches it.
+     */
+    private static final double STRONG_UV = 8;
 
     /**
      * Weather icon codes compared against weatherCondition; isBadWeatherOrHighAqi checks big rain
@@ -325,7 +332,23 @@
             } else {
                 calculateWhenTempBelowMinus5();
             }
-        }
+            // Strong UV never vetoes sport on its own, but it keeps the level below 3.
+            capRecommendForStrongUv();
+        }
+    }
+
+    /**
+     * Lowers a level 3 to 2 when UV is at or above STRONG_UV; levels 1, 2 and UNKNOWN stay as
+     * they are. For example, uv 9 on an otherwise ideal day gives 2 instead of 3.
+     */
+    private void capRecommendForStrongUv() {
+        if (recommend == 3 && isUvStrong()) {
+            recommend = 2;
+        }
+    }
+
+    private boolean isUvStrong() {
+        return uv >= STRONG_UV;
     }
 
     /**
@@ -585,8 +608,8 @@
 
 
     /**
-     * Matching is by name, so order does not matter here. The UV factor has no case and is
-     * skipped.
+     * Matching is by name, so order does not matter here. Every factor, including UV, has its own
+     * case.
      */
     private void fetchWeatherData() {
         for (int i = 0; i < sportFactors.size(); i++) {
@@ -607,6 +630,9 @@
                     break;
                 case AQI:
                     aqi = sportFactor.getFactorValue();
+                    break;
+                case UV:
+                    uv = sportFactor.getFactorValue();
                     break;
             }
         }
